When stations are picked on a subway line, the display text is normally just a number, so someone who chose one or two stations cannot tell which. Screens need a way to show the chosen names while few are selected. The existing count label must stay unchanged.

As its comment says, getSelectLabel gives a station's name only when that one selected station has id 0. Any other single choice becomes "1", and three choices become "3". A count suits a narrow tab, but a screen with room for a name or two has nothing better to ask for. The names are already at hand, since getSelectStationDatas returns the selected StationData objects and each has a name.

I leave getSelectLabel's results alone, because any screen using it probably has its layout sized for a short number. Instead I add getSelectNames, which takes the largest number of names the caller has room for. Beyond that limit it hands over to getSelectLabel, so the fallback wording lives in one place and a long selection still shrinks to its count. A fixed limit inside the class would be simpler, but the available width is the screen's business. Cutting the list off after a few names would hide that more stations are chosen, so I prefer the count there.

Take two selected stations named A and B, neither with id 0. The label gives "2" today and keeps doing so. getSelectNames(2) gives "A,B", while getSelectNames(1) gives "2". With only A selected, the label is "1" and getSelectNames(1) gives "A".

An empty selection goes through getSelectLabel and yields an empty string, and a limit of zero or less always yields the label text. A station with id 0 that is selected next to others is listed by name like the rest, just as the count includes it. A station whose name is null would appear as the text "null"; I expect loaded stations to have names, so I do not treat that specially. Tests should pin down the selection exactly at the limit, one above it, the empty case, the comma placement and the unchanged label.

@@ -46,7 +46,8 @@
     /**
      * With nothing selected it returns an empty string. With one selected station whose id is 0 it
      * returns that station's name. With one selected station of another id it returns "1", and
-     * with three selected it returns "3".
+     * with three selected it returns "3". Use getSelectNames to show the names of a small
+     * selection instead of its count.
      */
     public String getSelectLabel() {
 
@@ -62,6 +63,25 @@
             return selectNum > 0 ? selectNum + "" : "";
         }
         return "";
+    }
+
+    /**
+     * Joins the names of the selected stations with commas. With nothing selected, or with more
+     * than maxNames selected, it returns the same text as getSelectLabel.
+     */
+    public String getSelectNames(int maxNames) {
+        List<StationData> list = getSelectStationDatas();
+        if (list.isEmpty() || list.size() > maxNames) {
+            return getSelectLabel();
+        }
+        StringBuilder names = new StringBuilder();
+        for (StationData stationData : list) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(stationData.name);
+        }
+        return names.toString();
     }
 
 
